Tidy up how the TormeNex URL is chosen from the payment settings. Today the usability check is written out once per action type, and the immediate IOFailure result is built by hand in two places, each spelling out the full result type. Someone adding an action type or changing that failure has to keep the copies in step. State the usability rule once and define the failure once. The file's description should also say that an OPEN_URL setting without a usable URL fails. This is a cleanup only: callers must get the same results as now for every setting.

The lambda that getTormeNexURL passes to switchMap2 picks one of three sources for each settings value. Its first condition is isUsable together with OPEN_URL, its second is isUsable together with DO_REQUEST, and the final else returns a MutableLiveData holding an IOFailure. The usability rule is therefore not stated as a rule. It is a term repeated in each condition, and a reader has to compare the two conditions to see that unusable settings never reach either action.

The failure has the same problem. openTormeNexURL builds an ErrorResult around ApiFailure.IOFailure for a URL that is null or blank, and the last branch of getTormeNexURL builds the same thing again. Both places also write out MutableLiveData with the full OperationResult type argument. If a maintainer wants a different failure for settings that give no URL, nothing in the code says that there are two places to change.

I want the usability check to come first and on its own, and the action type to be decided only after it. A when over tormeNexSettings.type suits this, because the type is the only question left once the settings are known to be usable. A new action type then needs one new branch and cannot forget the isUsable term. I keep an else branch, since the present code sends any type other than OPEN_URL or DO_REQUEST to the failure, and that must remain so.

I considered folding both questions into one expression, with takeIf on the type so that unusable settings become null and fall into else. It would save a branch, but it hides the usability rule inside the subject of the when. That rule is the one I am trying to make visible, and the availability stream beside this code maps the same isUsable property. An explicit check is easier to compare with it.

For the failure I add a small private function, unavailableTormeNexURL, which returns a LiveData already holding the IOFailure. A tempting shortcut is to call openTormeNexURL with null for the fallback, because that already produces the same result. I reject it, because it would read as opening a URL when the settings do not ask for that, and it would tie the fallback to how OPEN_URL treats a missing value. The function creates a new MutableLiveData on each call, as both present sites do, so I introduce no shared instance between settings values.

The long result type gets a file-private typealias, TormeNexUrlResult, which the private functions use. It is only another name for OperationResult of ApiFailure and String, so types do not change. I leave the signature of the public override spelled out in full, because that is the type callers deal with and they should not have to look up a private name. The constructor is untouched too, so the dependency injection module that builds this class from three plain get calls and the one named defaultScope still compiles.

Take settings with isUsable true, type OPEN_URL and a url of three spaces. At present the first condition holds, openTormeNexURL finds the URL blank, and the result is an ErrorResult with an IOFailure. With the new code the usability check passes, the when selects OPEN_URL, and openTormeNexURL returns early through unavailableTormeNexURL with the same kind of ErrorResult. If the url is "abc" instead, both versions give a SuccessResult holding "abc".

Now take settings with isUsable false and type DO_REQUEST. At present both conditions fail on their isUsable term, and the last branch returns the IOFailure. With the new code the first check returns that failure at once and the type is never read. In both versions requestTormeNexURL is not called, which matters because calling it starts work on coroutineScope. Usable DO_REQUEST settings still call it once per settings value delivered to the lambda, and its body stays as it is.

Inside openTormeNexURL I turn the condition round, so the blank case returns early and the success line follows. The standard library contract on isNullOrBlank lets the compiler treat url as non-null after that return, so no extra assertion is needed. The comment about the value being fixed at construction is still true, because both paths return a LiveData that receives its value when it is created. The file's opening comment says that a usable OPEN_URL setting returns the configured URL and that only other settings fail. That leaves out the blank URL, so I correct the sentence while I give the failure a single definition.

A test should pin the choice of source rather than the new structure. The useful cases are usable OPEN_URL with a real URL, with null and with only spaces, usable DO_REQUEST, and both action types with isUsable false. The unusable DO_REQUEST case should also check that the repository is never asked. All of these should hold before and after the change. Observing the LiveData in a unit test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -1,8 +1,8 @@
 /*
  * Serves the TormeNex URL and its availability as LiveData built from the paymentMode settings in
  * the login data. A usable OPEN_URL setting returns the configured URL. A usable DO_REQUEST
- * setting fetches the URL through the repository on the injected scope. Every other setting yields
- * an IOFailure.
+ * setting fetches the URL through the repository on the injected scope. Every other setting, and an
+ * OPEN_URL setting whose URL is missing or blank, yields an IOFailure.
  */
 package com.ixvaza.featureTormeNex.services
 
@@ -23,6 +23,11 @@
 import talneza.OperationResult
 import results.ApiFailure
 
+/**
+ * Outcome of resolving the TormeNex URL: the URL itself, or the failure that prevented it.
+ */
+private typealias TormeNexUrlResult = OperationResult<ApiFailure, String>
+
 internal class TormeNexServicesApi(
     private val authService: AuthService,
     loginDataService: LoginDataService,
@@ -42,23 +47,28 @@
      */
     private val availability = loginState.map { it.isUsable }
 
+    /**
+     * The single failure for settings that give no URL. Each call returns a new LiveData that
+     * already holds an IOFailure.
+     */
+    private fun unavailableTormeNexURL(): LiveData<TormeNexUrlResult> =
+        MutableLiveData<TormeNexUrlResult>(OperationResult.ErrorResult(ApiFailure.IOFailure()))
+
     // Emits the configured URL, or an error when none is set
-    private fun openTormeNexURL(url: String?): LiveData<OperationResult<ApiFailure, String>> {
+    private fun openTormeNexURL(url: String?): LiveData<TormeNexUrlResult> {
         // The value is fixed at construction: a null, empty or whitespace-only URL gives
         // IOFailure, and nothing is fetched.
-        return MutableLiveData<OperationResult<ApiFailure, String>>(
-            if(!url.isNullOrBlank())
-                OperationResult.SuccessResult(url)
-            else
-                OperationResult.ErrorResult(ApiFailure.IOFailure())
-        )
+        if(url.isNullOrBlank()){
+            return unavailableTormeNexURL()
+        }
+        return MutableLiveData<TormeNexUrlResult>(OperationResult.SuccessResult(url))
     }
 
     /**
      * foldResponse turns errors into failure details, with a callback that can expire the session,
      * and turns success into response.data.url; the folded value is posted.
      */
-    private fun requestTormeNexURL(): LiveData<OperationResult<ApiFailure, String>> {
+    private fun requestTormeNexURL(): LiveData<TormeNexUrlResult> {
         return coroutineScope.loadingOperationWithScope {
             postValue(
                 tormeNexRepository.getTormeNexURL().foldResponse(
@@ -77,17 +87,16 @@
         // The lambda builds a new source for each settings value, so a DO_REQUEST setting starts a
         // new request each time.
         return loginState.switchMap2 { tormeNexSettings ->
-            if(tormeNexSettings.isUsable && tormeNexSettings.type == TormeNexSettings.ActionType.OPEN_URL){
-                openTormeNexURL(tormeNexSettings.url)
-            }
-            else if(tormeNexSettings.isUsable && tormeNexSettings.type == TormeNexSettings.ActionType.DO_REQUEST){
-                requestTormeNexURL()
+            if(!tormeNexSettings.isUsable){
+                unavailableTormeNexURL()
             }
             else {
-                // Covers unusable settings and any type other than OPEN_URL or DO_REQUEST.
-                MutableLiveData<OperationResult<ApiFailure, String>>(
-                    OperationResult.ErrorResult(ApiFailure.IOFailure())
-                )
+                when(tormeNexSettings.type){
+                    TormeNexSettings.ActionType.OPEN_URL -> openTormeNexURL(tormeNexSettings.url)
+                    TormeNexSettings.ActionType.DO_REQUEST -> requestTormeNexURL()
+                    // Covers any type other than OPEN_URL or DO_REQUEST.
+                    else -> unavailableTormeNexURL()
+                }
             }
         }
     }
